When the viewer is left while a video from the camera is playing, for example to answer a call, and then opened again, playback starts over from the beginning, so the user has to find the old place by hand. It should continue from where it was, with the progress bar and time label showing that position. If the user seeks while the video is still reloading, their choice wins. Moving to another file, or replaying a finished video, must still start at the beginning, and a position must never carry over from one file to the next.

onPause stops a playing video by posting mSbcMediaPlayer.stop() to the player thread, and its comment says that isPlay stays set so that onResume restarts playback. That flag is all that survives the pause. It tells the presenter that something was playing, but not how far it had got.

The frame listener is where the position passes through. For every accepted frame it turns pts into a 0..10000 progress value and a time label, gives both to the view, and drops the number. The start call in resumeOrPause takes the camera, a mode number, the view and the surface, with no position among them, and the restart in onResume is probably the same call. So a restart has nothing to work from and begins at the start of the file.

Take a video with mDurationSecond 200 that is left at pts 50.0. Today the bar stands at 2500 and the label at 50 seconds, onPause posts the stop, and after the restart frames arrive from zero again. With the new lines onPause stores 50.0, and once the restarted player is prepared the bar is set to 2500, the label to 50 seconds, and the player is asked to seek to 50.0.

I use two values rather than one. mLastPts follows playback all the time, and mResumePts is a pending request that exists only between leaving and the completed return. With a single field, the first frames after the restart could overwrite the position with something near zero before the seek is issued. With two, those frames only touch mLastPts and the request stays intact.

The seek belongs in the onPrepared callback, not straight after start. The presenter already treats onPrepared as the moment playback is ready: it sets isPlay there and dismisses the loading dialog. Seeking earlier might be ignored by a player that has not opened its stream. The call goes at the end of the existing UI-thread runnable, after dismissLoading, because the seek shows the loading dialog again and the opposite order would hide it at once. I assume onPrepared also fires when the same player object is started a second time, which still has to be checked on a device.

Avoiding the stop and pausing instead would keep the position for free, but it would leave a stream open on the camera while the viewer is in the background. The present code deliberately stops there, and I do not want to change what the camera sees. Seeking after a restart uses only a call that seekTo already makes.

seekTo holds most of what the return needs: it seeks and, while playing, shows the loading dialog. I split that half into seekToSecond, which takes seconds, and let both paths use it. Going through the 0..10000 scale would be a poor substitute, since it would round a position that I already have in seconds. The conversion and the clamp stay in seekTo, so a bar value of 10000 with a duration of 200 still becomes 199.

seekToSecond also records its target in mLastPts. Otherwise a user who drags from 50 to 150 seconds and leaves while the video is still buffering would come back to 50, because no frame from the new place had been accepted yet. Recording the target makes the last expressed wish count, whether or not a frame has followed it.

Leaving twice in quick succession is the next case. If the viewer is left again before the restarted player is prepared, mLastPts may already hold a frame from the beginning. onPause therefore only takes a new position when no request is pending, so the 50.0 from the first departure survives. Zero serves as the empty value, which is harmless, since going back to zero and starting from the beginning are the same thing.

A seek made by the user during the reload has to beat the pending request. If 50.0 is waiting and the bar is dropped at 7500 with duration 200, seekTo computes 150.0 and now writes it into mResumePts as well. The return then goes to 150 rather than pulling the user back to 50. When nothing is pending, seekTo leaves mResumePts alone, so an ordinary seek does not trigger a second one later.

Switching files is where a stale position would do real harm. switchPlay clears the pending request at once, and startPlay sets mLastPts to zero when it builds the player for the new file. Between those two moments the old player may still deliver frames, so onPause also refuses to take a position while mbStartSwitch is true. Without that check, leaving right after pressing next could apply the old file's time to the new one.

Replay after completion must also begin at the start. The completed branch of resumeOrPause restarts the player, and nothing is pending at that point, so onPrepared does not seek. mLastPts still holds a time close to the end, though, and leaving before the first new frame would store it. Clearing it in that branch closes the gap. A video the user has paused is untouched, because onPause only acts while isPlay is true.

On threads, frames probably arrive on a player thread while onPause and the seek run on the UI thread, so mLastPts is volatile. mResumePts is read and written only from the lifecycle calls, the user's seek, switching and the runnable that onPrepared sends to the UI thread, so a plain field is enough. The activity's own onPause and onResume and its SeekBar callbacks run there too. The runnable may run after the player reference has been dropped, so restorePosition checks for null before seeking. I leave frames free to move the bar before the return, because blocking them would freeze the bar if onPrepared ever failed to come; restorePosition repaints it anyway.

Tests with a fake player and view should pin down a few sequences: a frame at 50.0, then pause, restart and prepared gives one seek to 50.0 and progress 2500; a second pause before prepared keeps 50.0; a seek to 7500 while pending ends at 150.0. A switch followed by prepared, and a replay after completion, should both produce no seek. The arithmetic for ordinary frames is the same as before, only moved into showPosition, so existing progress values should hold.

@@ -92,6 +92,17 @@
      * a stopped player should be restarted.
      */
     private boolean isPlay = false;
+    /**
+     * Position of the current video in seconds: the timestamp of the last frame that moved the
+     * progress bar, or the target of a later seek. startPlay resets it for each new file. It is
+     * written from the player's callbacks and read in onPause.
+     */
+    private volatile double mLastPts = 0;
+    /**
+     * Position in seconds that a video stopped by onPause goes back to once it has been started
+     * again; 0 when there is nothing to go back to. restorePosition consumes it.
+     */
+    private double mResumePts = 0;
     private boolean isDownloaded = false;
     /**
      * Download state passed to the view: 0 when the file is not downloaded, 1 after startDownload
@@ -246,10 +257,17 @@
 
     /**
      * The stop is posted to the player thread so it queues behind any pending startPlay. isPlay is
-     * left set so onResume restarts playback.
+     * left set so onResume restarts playback, and the position is kept in mResumePts so that the
+     * restarted player can go back to it.
      */
     public void onPause() {
         if (mSbcMediaPlayer != null && isPlay) {
+            // A position that is still waiting to be restored is kept, because the frames seen
+            // since the restart come from the beginning of the file. During a switch mLastPts can
+            // still belong to the previous file, so it is not taken then.
+            if (mResumePts <= 0 && !mbStartSwitch) {
+                mResumePts = mLastPts;
+            }
             mPlayerHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -461,6 +479,8 @@
      */
     private void startPlay() {
         MyCamera curCamera = GlobalInfo.getInstance().getCurrentCamera();
+        // The previous player has been stopped by now, so its position can be forgotten.
+        mLastPts = 0;
         mSbcMediaPlayer = new SbcMediaPlayer(curCamera, mFile);
         mSbcMediaPlayer.setVideoFramePtsChangedListener(new VideoFramePtsChangedListener() {
             @Override
@@ -474,14 +494,8 @@
                         mDurationSecond = mSbcMediaPlayer.getDuration() / 100;
                         getView().setDuration(ConvertTools.secondsToMinuteOrHours(mDurationSecond));
                     }
-                    final int curSecond = new Double(pts).intValue();
-                    // Progress is on a 0..10000 scale. Example: with mDurationSecond 200 and pts
-                    // 50.0, progress is 50*10000/200 = 2500 and the shown time is 50 seconds.
-                    final int progress = (int) (pts * 10000 / mDurationSecond);
-                    if (getView() != null) {
-                        getView().setCurrentTime(progress,
-                                ConvertTools.secondsToMinuteOrHours(curSecond));
-                    }
+                    mLastPts = pts;
+                    showPosition(pts);
                 }
 
             }
@@ -509,6 +523,9 @@
                             getView().displayLastFrame(false);
                             getView().dismissLoading();
                             getView().setPlaySelected(true);
+                            // This comes after dismissLoading, because going back to a kept
+                            // position shows the loading dialog again.
+                            restorePosition();
                         }
                     }
                 });
@@ -563,6 +580,9 @@
     public void resumeOrPause() {
         LogU.d("startOrPause " + isPlay);
         if (mCompleted) {
+            // A replay begins at the start, so the position near the end must not be kept if the
+            // viewer is left before the first new frame.
+            mLastPts = 0;
             getView().showLoadingDailog();
             MyCamera curCamera = GlobalInfo.getInstance().getCurrentCamera();
             mSbcMediaPlayer.start(curCamera, 1, mMainView, mSurface);
@@ -647,7 +667,55 @@
     public void seekTo(int progress) {
         double curTimeSec = (progress * mDurationSecond) / 10000.0;
         curTimeSec = curTimeSec >= mDurationSecond ? mDurationSecond - 1 : curTimeSec;
+        // A seek made while a restarted video is still loading replaces the position it would
+        // otherwise go back to.
+        if (mResumePts > 0) {
+            mResumePts = curTimeSec;
+        }
+        seekToSecond(curTimeSec);
+    }
+
+    /**
+     * Shows a playback position given in seconds on the progress bar and in the time label.
+     */
+    private void showPosition(double pts) {
+        int curSecond = (int) pts;
+        // Progress is on a 0..10000 scale. Example: with mDurationSecond 200 and pts 50.0,
+        // progress is 50*10000/200 = 2500 and the shown time is 50 seconds.
+        int progress = (int) (pts * 10000 / mDurationSecond);
+        if (getView() != null) {
+            getView().setCurrentTime(progress,
+                    ConvertTools.secondsToMinuteOrHours(curSecond));
+        }
+    }
+
+    /**
+     * Takes a video that onPause stopped back to the position kept there. It runs on the UI thread
+     * each time a player is prepared and does nothing when no position is waiting, as on the first
+     * start of a file, after a switch, or on a replay.
+     */
+    private void restorePosition() {
+        double pts = mResumePts;
+        mResumePts = 0;
+        // The player may have been dropped by delete before this runs.
+        if (pts <= 0 || mSbcMediaPlayer == null) {
+            return;
+        }
+        LogU.d("restorePosition " + pts);
+        // Frames from the beginning of the file may have moved the bar already, so it is set back
+        // at once instead of waiting for the seek to finish.
+        showPosition(pts);
+        seekToSecond(pts);
+    }
+
+    /**
+     * Seeks to a position in seconds and records it, so that leaving the viewer before the next
+     * frame keeps the target and not the old position. While playing, it shows the loading dialog
+     * and holds progress updates until cache state 2.
+     */
+    private void seekToSecond(double curTimeSec) {
         mSbcMediaPlayer.seek(curTimeSec);
+        mLastPts = curTimeSec;
         if (getView() != null) {
             if (isPlay) {
                 getView().showLoadingDailog();
@@ -814,6 +882,8 @@
      */
     private void switchPlay() {
         mbStartSwitch = true;
+        // A position still waiting to be restored belongs to the file that is being left.
+        mResumePts = 0;
         getView().displayLastFrame(true);
         getView().showLoadingDailog();
         mCanUpdateProgress = true;
